On the just meditate screen, only the lengths 3, 5, 10, 15 and 20 get their own duration range. Any other requested length is treated as 25 minutes or more, so asking for 7 minutes opens the 25-minute title with sessions of 25 to 600 minutes. That is close to the opposite of what was asked for.

A length that falls between the offered ones should open the screen whose range contains it, with that screen's title. Offered lengths, a missing length, and values outside every range must keep behaving as they do today.

The length handling in bind is a switch over exact values. It reads the integer extra extra_just_meditate_length, falls back to 3 when the extra is missing, and compares the result with 3, 5, 10, 15 and 20. Each case sets a toolbar title and a pair of bounds, and those bounds then become the MeditationFilter used for the category query. Everything that is not one of the five values lands in the default branch.

That default branch does two jobs. It is the intended home of the 25-minute choice, since no case exists for 25, and it is also the fallback for anything unrecognised. The first job is fine. The second is where the behaviour goes wrong, because an unrecognised short length is sent to the longest range the screen has. The comment above the branch even mentions an unlisted 7 as an example, so the outcome is known, but it is hardly what someone asking for seven minutes wants.

The odd part is that the code already knows the right answer. The bounds are 1 to 3, 4 to 5, 6 to 10, 11 to 15, 16 to 24 and 25 to 600. They follow one another with no gaps and no overlaps, so every whole number of minutes from 1 to 600 belongs to exactly one of them. The switch holds that information but only consults it after it has chosen a branch by equality, so the ranges never help decide which branch is right.

Take 7 as the concrete case. Under the present lines no case matches, so minDuration becomes 25, maxDuration becomes 600 and the toolbar takes the just_meditate_25_minutes_title string. With the lookup based on ranges, 7 is above 5 and within 6 to 10, so the filter is built from 6 and 10 and the title is just_meditate_10_minutes_title. A meditation of seven minutes is then inside the filter, where today it is excluded.

A second case is 22. The branch for 20 deliberately stretches to 24, and its comment says so, yet a request for 22 itself skips that branch today and gets 25 to 600. After the change it gets 16 to 24 with the 20-minute title. This shows that the mismatch is not limited to very short sessions: it touches every number that sits inside a range without being the number the switch tests for.

The smallest fix would be to stack more case labels, such as 6 to 9 above 10. I don't like that, because it writes each range twice, once as labels and once as bounds, and the two can drift apart. A chain of if statements on upper bounds is shorter, but it still repeats the setText call in every arm and leaves the lower bounds as a separate thing to keep consistent. Neither makes the bounds the single source of the decision.

So I want each offered length to be one value that carries its title resource, its lower bound and its upper bound, and a lookup that returns the value whose bounds contain the requested minutes. A private nested enum, SessionLength, fits well: the set is fixed, the order is readable from top to bottom, and nothing outside this class needs it. The same two numbers then choose the screen and build the filter, so they cannot disagree. It also shrinks bind to a lookup, one setText and one filter construction.

The title has to be held as a resource id and not as text, because enum constants are created without access to stringResources. bind resolves the id through stringResources.get just as each branch does now. I mark the id with StringRes so that the constructor, which takes three ints in a row, has some protection against a swapped argument. That comes from the same annotation package as the NonNull and Nullable already imported here, so it needs only one more import.

The edges deserve care. Zero, negative numbers and anything above 600 are in no range. Today they all reach the default branch, and I keep that by having forMinutes return TWENTY_FIVE_OR_MORE when its loop finds nothing. One could argue that 0 belongs with the shortest sessions, but a caller might be using such a value to mean no particular length, and I have no basis for changing what it gets. Returning a real value also means that bind never has to deal with a missing match.

The missing extra is a separate matter from an unmatched one. getIntExtra supplies 3 in that case, and 3 is inside 1 to 3, so the result is the same title and range as before. I leave that default and its comment alone. The offered values are equally safe: 3, 5, 10, 15, 20 and 25 each sit inside the range that the switch gives them today, so the title and both bounds come out identical for all six.

For the rest of the program the surface does not move. JustMeditateActivity calls controller.bind(this, toolbarTitleView), and the generated factory constructs the controller with no arguments; both keep working because neither signature changes. The only visible difference is for an intent carrying an in-between length. Whether any screen sends one today still has to be checked, but if one does, the new result is the one it presumably wanted.

In buildModels the header takes its title from toolbarTitleView.getText(). I considered passing the title through a field of its own, since going through a widget is a little roundabout. It works as it stands, though, and the toolbar still receives the title in bind, so the header follows the new match without help. What does need attention is the comment there, which credits the switch in bind and would be false once the switch is gone. The description at the top of the file also needs to say how the length is matched.

Tests should pin the boundaries, because that is where a range lookup tends to slip. I would check both ends of each range: 1 and 3, 4 and 5, 6 and 10, 11 and 15, 16 and 24, 25 and 600, asserting title and bounds together. Then 7 and 22 as the plain in-between cases, and 0, -1 and 601 for the fallback. A run with no extra at all should still give the 3-minute title and the 1 to 3 filter. As the enum is private, these would go through bind with an intent, observing the toolbar text and the filter handed to databaseManager.

One risk remains for later maintenance. If someone adds an offered length and leaves a hole between two ranges, the minutes in the hole would quietly fall back to the longest range, which is the very problem being solved here. A check at class loading seems heavy for six constants, so I state in the enum's comment that the ranges must join up without gaps, and the boundary tests would catch a hole among the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the "just meditate" screen for one chosen length. bind turns the length extra into a
- * minute range, queries matching categories, and subscribes so later database changes trigger a
+ * Builds the "just meditate" screen for one chosen length. bind matches the length extra to the
+ * offered length whose minute range contains it, which gives the title and the duration filter.
+ * It then queries matching categories, and subscribes so later database changes trigger a
  * model rebuild. It then calls the parent bind. buildModels adds a header, then a category header
  * and a meditations carousel for each category that has meditations inside the range. Both methods
  * share the filter and category results that bind sets up, so bind must run before models are
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,55 +41,55 @@
    */
   private MeditationFilter meditationFilter;
 
+  /**
+   * The lengths this screen offers, each with its title and the minutes it covers. The ranges must
+   * join up without gaps, because a requested length is matched by the range that contains it.
+   */
+  private enum SessionLength {
+    THREE(R.string.just_meditate_3_minutes_title, 1, 3),
+    FIVE(R.string.just_meditate_5_minutes_title, 4, 5),
+    TEN(R.string.just_meditate_10_minutes_title, 6, 10),
+    FIFTEEN(R.string.just_meditate_15_minutes_title, 11, 15),
+    // Stretches past 20 up to where the longest range begins.
+    TWENTY(R.string.just_meditate_20_minutes_title, 16, 24),
+    TWENTY_FIVE_OR_MORE(R.string.just_meditate_25_minutes_title, 25, 600);
+
+    @StringRes private final int titleId;
+    private final int minDuration;
+    private final int maxDuration;
+
+    SessionLength(@StringRes int titleId, int minDuration, int maxDuration) {
+      this.titleId = titleId;
+      this.minDuration = minDuration;
+      this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Finds the offered length whose range contains the given minutes. Values outside every
+     * range, such as 0 or 601, get the longest one.
+     */
+    static SessionLength forMinutes(int minutes) {
+      for (SessionLength candidate : values()) {
+        if (minutes >= candidate.minDuration && minutes <= candidate.maxDuration) {
+          return candidate;
+        }
+      }
+      return TWENTY_FIVE_OR_MORE;
+    }
+  }
+
   @Inject public JustMeditateActivityController() { }
 
   @Override public void bind(@NonNull Activity activity, @Nullable TextView toolbarTitleView) {
     toolbarTitleView.setVisibility(View.INVISIBLE);
     Intent intent = activity.getIntent();
-    // These starting values are always overwritten by the switch, because its default branch
-    // covers every unmatched length.
-    int maxDuration = 3;
-    int minDuration = 1;
     // A missing extra defaults to 3, which selects the 1 to 3 range.
     int length = intent.getIntExtra("extra_just_meditate_length", 3);
-    // Map the chosen length to a duration range for the meditation filter
-    switch (length) {
-      case 3:
-        toolbarTitleView.setText(stringResources.get(R.string.just_meditate_3_minutes_title));
-        minDuration = 1;
-        maxDuration = 3;
-        break;
-      case 5:
-        toolbarTitleView.setText(stringResources.get(R.string.just_meditate_5_minutes_title));
-        minDuration = 4;
-        maxDuration = 5;
-        break;
-      case 10:
-        toolbarTitleView.setText(stringResources.get(R.string.just_meditate_10_minutes_title));
-        minDuration = 6;
-        maxDuration = 10;
-        break;
-      case 15:
-        toolbarTitleView.setText(stringResources.get(R.string.just_meditate_15_minutes_title));
-        minDuration = 11;
-        maxDuration = 15;
-        break;
-      // Length 20 covers 16 to 24, which stretches past 20 up to where the default range begins.
-      case 20:
-        toolbarTitleView.setText(stringResources.get(R.string.just_meditate_20_minutes_title));
-        minDuration = 16;
-        maxDuration = 24;
-        break;
-      // Any other length, for example 25 or an unlisted 7, gives 25 to 600 and the 25-minute
-      // title.
-      default:
-        minDuration = 25;
-        maxDuration = 600;
-        toolbarTitleView.setText(stringResources.get(R.string.just_meditate_25_minutes_title));
-        break;
-    }
+    // An in-between length, for example 7, gets the title and range of the length covering it.
+    SessionLength sessionLength = SessionLength.forMinutes(length);
+    toolbarTitleView.setText(stringResources.get(sessionLength.titleId));
 
-    meditationFilter = new MeditationFilter(minDuration, maxDuration);
+    meditationFilter = new MeditationFilter(sessionLength.minDuration, sessionLength.maxDuration);
     meditationCategoriesResults = databaseManager.getMeditationCategories(meditationFilter);
 
     // The subscription ends at the DESTROYED view event. skip(1) drops the first emission of the
@@ -104,7 +106,7 @@
 
   @Override
   protected void buildModels() {
-    // The header reuses the title text that the switch in bind put on the toolbar.
+    // The header reuses the title text that bind put on the toolbar for the matched length.
     new JustMeditateHeaderViewModel_()
         .id("just-meditate-header")
         .title(toolbarTitleView.getText())
